The latest-image analyzer silently throws images away. An image is closed unanalyzed when it arrives while the analyzer is detached, when it is not newer than the image being analyzed, when a newer one replaces it as the held latest image, or when the held image is cleared. Callers cannot tell how often this happens, so they cannot judge whether analysis keeps up with the camera. They also cannot tell when it is worth lowering the resolution or simplifying the analysis. The analyzer should report a running count of images it dropped, which callers can read and reset.

The analyzer's job is to keep analysis non-blocking. It hands one image to `analyze` and lets everything else either wait as `latestImage` or be closed straight away. Every discard in this class ends in a bare `image.close()` or `latestImage.close()`. The pruning is correct, but it leaves no trace. From outside, there is no way to tell a pipeline that analyzes every frame from one that throws away most of them.

I count four places where an offered image is closed without analysis. The first is the `!attached` branch in `offerImage`, which closes the image and returns. The second is the branch where a request is pending and `image.K0().c() <= pendingRequest.image.K0().c()`. The comment there already calls that image "not newer" and drops it. The third is when a request is pending and the new image passes that test: the previous `latestImage`, if any, is closed before the new one takes its place. The fourth is `clearLatest`, which closes the held image and nulls the field but leaves the pending request alone. All four already run inside `synchronized (lock)`, so a counter kept under the same lock needs no extra synchronization.

I want a single total, not one count per cause. Callers care about how many frames went unanalyzed, not why. A breakdown would also tie the public surface to the internal drop policy, which may change. I also do not want an "analyzed" counter next to it. Requests are started in `offerImage`, but the held image is probably promoted to analysis by the completion listener built from `CallbackHolder(8, request)`, which lives outside this class. A count of analyzed images kept here would miss those promotions and give a misleading ratio. The dropped count has no such gap, because every unanalyzed close this class performs happens in the four places above.

The counter is a private `long droppedImageCount`, documented as guarded by `lock`. A `long` is enough for a camera stream running indefinitely. Keeping it private leaves room to change the policy later. The fields that already exist are public, but I have no reason to widen the surface further.

Reading uses a `getDroppedImageCount()` that takes `lock` and returns the value. Taking the lock matters because a `long` write is not guaranteed atomic without it, and the writers all hold `lock`. A `resetDroppedImageCount()` sets the counter back to zero under the lock and returns the old value. That lets a caller sample drops per interval without racing an increment between a read and a separate reset. Both methods are `final`, which matches the other overrides in this final class.

The detached branch needs care. Counting images closed while detached is right from the caller's point of view: the image was offered and never analyzed. The counter does not reset on detach or re-attach, so a caller that wants per-session numbers resets it itself. The comment "Once detached, every offered image is closed at once so none is held." stays true. I extend it to say the image is also counted. The comment on the lock should now name `droppedImageCount` alongside `latestImage` and `pendingRequest`, since that statement about what the lock covers would otherwise be incomplete.

In the superseding branch, the increment goes inside the `latestImage != null` check. Only an image that was really held and then closed counts. The first image to arrive while a request is pending replaces nothing and adds nothing. `clearLatest` follows the same rule: it counts only when there was a held image to close. Calling it twice in a row counts at most once.

Some things stay as they are. Which image gets analyzed, when `pendingRequest` is set, the executor used for the listener, and `acquireImage` do not change. The count only observes decisions the code already makes. The `offerImage` Javadoc gains a paragraph saying that discarded images are counted and where to read the count. That way the contract is visible from the method that does the dropping.

For an example, say a request is pending whose image has a `K0().c()` value of 100. Three images arrive with values 100, 120 and 130, and then `clearLatest` is called. With the present lines, the 100 image is closed as not newer, 120 becomes `latestImage`, 130 closes 120 and takes its place, and `clearLatest` closes 130. Three images are gone and nothing records it. With the new lines the same closes happen in the same order, and `getDroppedImageCount()` returns 3. A following `resetDroppedImageCount()` returns 3, and the next read gives 0. In a second case, the analyzer is detached and one image is offered. Today it is closed. Afterwards it is closed and the count becomes 1.

A test should check each of the four paths on its own: an offer while detached, an offer with an equal `K0().c()` value while a request is pending, two newer offers while pending, and `clearLatest` with and without a held image. It should also cover the boundary of the strict comparison: an equal value counts as dropped, and a greater value does not count until it is superseded or cleared. Finally, it should check that reset returns the accumulated value and zeroes it. One more thing needs checking outside this class: the completion callback probably hands the held image to analysis rather than closing it. If it ever closes the held image instead, that path would need the same increment for the count to stay complete.

@@ -20,6 +20,13 @@
      */
     public ImageRequest pendingRequest;
 
+    /**
+     * Number of offered images closed without ever being analyzed, guarded by {@link #lock}.
+     *
+     * @see #getDroppedImageCount()
+     */
+    private long droppedImageCount;
+
     public final Executor executor;
 
     /**
@@ -35,13 +42,19 @@
      * <p>The image analyzer will try to schedule an analysis on the image received when
      * no {@link ImageRequest} is pending. Otherwise the latest image will be kept until the
      * pending request is completed.
+     *
+     * <p>Every image that is closed here without being analyzed is counted, see
+     * {@link #getDroppedImageCount()}.
      */
     @Override
     public final void offerImage(ImageProxy image) {
-        // All reads and writes of latestImage and pendingRequest happen under this lock.
+        // All reads and writes of latestImage, pendingRequest and droppedImageCount happen under
+        // this lock.
         synchronized (lock) {
-            // Once detached, every offered image is closed at once so none is held.
+            // Once detached, every offered image is closed at once so none is held, and is
+            // counted as dropped.
             if (!attached) {
+                droppedImageCount++;
                 image.close();
                 return;
             }
@@ -51,11 +64,13 @@
                 // kept; equal or lower values are closed.
                 if (image.K0().c() <= pendingRequest.image.K0().c()) {
                     // Drop this image since it is not newer than the image being processed.
+                    droppedImageCount++;
                     image.close();
                     return;
                 }
-                // Close previous latest image.
+                // Close previous latest image; it is dropped without being analyzed.
                 if (latestImage != null) {
+                    droppedImageCount++;
                     latestImage.close();
                 }
 
@@ -84,9 +99,36 @@
         // The pending request is left untouched.
         synchronized (lock) {
             if (latestImage != null) {
+                droppedImageCount++;
                 latestImage.close();
                 latestImage = null;
             }
+        }
+    }
+
+    /**
+     * Returns how many offered images have been closed without being analyzed.
+     *
+     * <p>An image counts as dropped when it arrives while detached, when it is not newer than
+     * the image of the pending request, when a newer image replaces it as the latest image, or
+     * when {@link #clearLatest()} discards it.
+     */
+    public final long getDroppedImageCount() {
+        synchronized (lock) {
+            return droppedImageCount;
+        }
+    }
+
+    /**
+     * Resets the dropped image count to zero.
+     *
+     * @return the count accumulated before the reset
+     */
+    public final long resetDroppedImageCount() {
+        synchronized (lock) {
+            long count = droppedImageCount;
+            droppedImageCount = 0;
+            return count;
         }
     }
 
